The book-type popup reads and parses the bundled book/book.json asset on the main thread while the popup is being built, so opening it can stall the UI. If that read or parse fails once, the grid stays empty for the life of the popup, even if it is shown again later. The popup should come up right away with its grid in place and fill in the types once they are ready. A failed load should be tried again the next time the popup is shown. Tapping a type must still open the type screen with its id and title.

Right now onCreate finds the back icon and the RecyclerView, then calls getVideoList("3153") and after that initList(). getVideoList reads "book/book.json" through ResourceUtils.readAssets2String, parses it with Gson into a List<BookTypeBean>, and adds the result to list. Everything runs synchronously in onCreate, which the popup library runs on the main thread while it builds the view, so the asset read and the Gson parse both delay the first frame.

There is a second oddity in the same path. On success getVideoList calls initList() itself, and onCreate then calls initList() again. Each call builds a new GridLayoutManager and a new GuJiListTypeAdapter, sets both on mRvList and registers the click listener, so a successful load builds two adapters and the first is thrown away. The comment in onCreate says the asset is loaded before initList binds the grid. That is true of both calls, since the first one also runs only after list.addAll.

Failure is the third gap. Any exception is caught and logged as "h返回:" plus the exception, nothing reaches list, and the grid stays empty. A null from Gson also ends up in that catch, because list.addAll(null) throws a NullPointerException. That null probably comes from an empty or unreadable asset. Nothing ever tries again. The single caller builds one instance and hands it to asCustom, and the popup library can show the same instance again, but onCreate runs only once. The user then reopens an empty grid every time.

The categoryId parameter is also never read. The string "3153" goes in and is ignored, because the data always comes from the same asset.

My plan is to bind the grid exactly once in onCreate, over the list that is still empty, and then start a background read. initList already builds the adapter over list itself. If list later gets cleared and refilled on the main thread and the adapter is told with notifyDataSetChanged, the grid shows the types with no second adapter. The adapter is a BaseQuickAdapter-style class, given the (baseQuickAdapter, view, i) click signature, so it is a RecyclerView.Adapter and has notifyDataSetChanged.

For the threading I use a plain Thread that does the read and parse, and a Handler on the main Looper that brings the result back. I considered posting through mRvList.post, but a View that is detached when the result arrives is a poor channel to rely on. The user can dismiss the popup before parsing ends, and then the view is no longer attached. A main-looper Handler always delivers. Updating the adapter of a detached RecyclerView is harmless, and the data is simply there on the next show. I also considered an executor or the threading helpers of the utility library. A single one-off thread is enough for one small asset read, and it adds no pool that would later need shutting down on dismissal.

The read and parse become a method that returns the parsed list, or null when something went wrong. It keeps the same asset path, the same TypeToken, and the same catch with the same log text. A null from Gson now counts as a failure directly, instead of getting there through a NullPointerException. An asset holding "[]" still succeeds, with zero types, and that is a real answer, not something to retry.

A second method runs on the main thread and applies the result. It clears the loading flag. If the result is null, it leaves list alone and returns. Otherwise it replaces the contents of list, marks the data as loaded and notifies the adapter. Clearing before adding matters now, because a retry could in principle follow earlier data, and the types must never show up twice.

Two booleans track the state: loading and loaded. They are only read and written on the main thread. loadBookTypes sets loading before it starts the thread, and the result handler clears it from the main looper, so they need no volatile or locking. loadBookTypes returns at once while a load is in flight. onShow calls it only when loaded is false. On the first show, onShow runs after onCreate has already started a load, so the guard stops a duplicate thread. After a failure, the next show starts a fresh attempt.

The click handler now runs against a list that can be empty for a moment and is replaced as a whole. A click should only arrive for a bound row, but a tap handled between the clear and the notify would otherwise index past the end. So I read the bean once, after a bounds check on i against list.size(). It still sends "idx" from getId() and "title" from getTitle() to BookTypeActivity through activity, so the extras that screen expects are unchanged.

The comments need updating too. The class header says onCreate loads the types into list before binding. It now binds first, fills in later and retries on the next show after a failure. The onCreate comment about loading before initList becomes false and is rewritten. getVideoList and its unused categoryId go away. They are private, so no other code depends on them. New imports are only android.os.Handler and android.os.Looper.

Take a valid asset with, say, four types. Today onCreate blocks until the parse ends, list holds four beans, two adapters are built one after the other, and the grid shows four cells. With the new lines the popup appears with an empty grid at once. A moment later the handler runs on the main thread, list gets the four beans, notifyDataSetChanged draws four cells, and tapping the third sends that bean's id and title. Now take an asset that cannot be parsed. Today the catch logs once, the grid is empty and stays empty on every later show. With the new lines the same log appears, loaded stays false, and the next onShow starts another read. If the asset parses by then, the grid fills.

A test should pin down several things. One adapter is set on mRvList after onCreate. After a successful load, list holds exactly the parsed entries, with no duplicates even if onShow fires during the load. A null or failed parse leaves list empty and triggers one new load on the next show. A click at a valid position puts the matching "idx" and "title" extras on the intent for BookTypeActivity.

@@ -1,14 +1,17 @@
 /*
  * Full-screen popup that lists book types in a three-column grid. onCreate wires the back icon to
- * dismiss the popup, loads the types from the bundled book/book.json asset into list, and binds an
- * adapter over that list. Tapping a type opens BookTypeActivity through the activity passed to the
- * constructor.
+ * dismiss the popup, binds an adapter over list, and reads the types from the bundled
+ * book/book.json asset on a background thread; the grid fills in once they are parsed. If the read
+ * fails, the next show of the popup tries again. Tapping a type opens BookTypeActivity through the
+ * activity passed to the constructor.
  */
 package com.zaltevio.books.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
     protected final String TAG = getClass().getSimpleName();
     private List<BookTypeBean> list = new ArrayList<>();
     /**
+     * Delivers the parsed types back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a background read of the asset is running; only touched on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once the asset has been read and parsed successfully; only touched on the main thread.
+     */
+    private boolean loaded = false;
+    /**
      * Starts BookTypeActivity when an item is tapped.
      */
     private Activity activity;
@@ -52,10 +67,10 @@
         ImageView imageView = findViewById(R.id.custom_fullscreen_popup_back);
         imageView.setOnClickListener(view -> dismiss());
         mRvList = findViewById(R.id.list_rv);
-        // Loads the asset before initList binds the grid, so the adapter built there already holds
-        // the parsed types.
-        getVideoList("3153");
+        // Binds the still empty grid once; the types are read in the background and handed to the
+        // same adapter when they are parsed.
         initList();
+        loadBookTypes();
 
     }
 
@@ -70,32 +85,71 @@
         mRvList.setNestedScrollingEnabled(false);
 
         guJiListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+            // list is refilled when the background read finishes, so check the position first.
+            if (i < 0 || i >= list.size()) {
+                return;
+            }
+            BookTypeBean bean = list.get(i);
             Intent intent = new Intent(activity, BookTypeActivity.class);
             // The type's id is sent under the key "idx", together with its title.
-            intent.putExtra("idx", list.get(i).getId());
-            intent.putExtra("title", list.get(i).getTitle());
+            intent.putExtra("idx", bean.getId());
+            intent.putExtra("title", bean.getTitle());
             activity.startActivity(intent);
 
         });
 
     }
 
-    private void getVideoList(String categoryId) {
+    /**
+     * Starts reading the types off the main thread, unless a read is already running.
+     */
+    private void loadBookTypes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(() -> {
+            List<BookTypeBean> parsed = readBookTypes();
+            mainHandler.post(() -> onBookTypesLoaded(parsed));
+        }, TAG + "-load").start();
+    }
+
+    /**
+     * Runs on the background thread. Returns the parsed types, or null if the read or parse failed.
+     */
+    private List<BookTypeBean> readBookTypes() {
 
         try {
 
             // Reads the types from the app's assets, not from the network. Any read or parse
-            // failure is logged by the catch and adds nothing to list, so the grid gains no items.
+            // failure is logged by the catch and yields null.
             String json = ResourceUtils.readAssets2String("book/book.json");
             Type type = new TypeToken<List<BookTypeBean>>() {
             }.getType();
-            list.addAll(new Gson().fromJson(json, type));
-            initList();
+            List<BookTypeBean> parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                return parsed;
+            }
 
         } catch (Exception e) {
             Log.e(TAG, "h返回:" + e);
 
         }
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. A failed read leaves list as it is, so the next show retries.
+     */
+    private void onBookTypesLoaded(List<BookTypeBean> parsed) {
+        loading = false;
+        if (parsed == null) {
+            return;
+        }
+        list.clear();
+        list.addAll(parsed);
+        loaded = true;
+        guJiListAdapter.notifyDataSetChanged();
     }
 
     // Called when show.
@@ -103,6 +157,10 @@
     protected void onShow() {
         super.onShow();
         Log.e("tag", "CustomFullScreenPopup onShow");
+        // Retries a read that failed earlier; does nothing while one is still running.
+        if (!loaded) {
+            loadBookTypes();
+        }
     }
 
     // Called when dismiss.
